The FW MVPD repository takes a URL on every request, but it holds only one list of hashes for all URLs. After one URL has been fetched, a request for a second URL that does not ask for a refresh gets the first URL's hashes as cached data, and a fetch of the second URL overwrites what the first one had. Each URL should be answered only with its own hashes, and a URL that has not been fetched yet should count as having no cached data. A fetched empty result must still count as data.

The repository hands its data to a Store keyed by `Url`, and the source of truth behind that Store is where the key gets lost. The `reader` lambda never names its parameter and always starts from `flowOf(values)`. The `writer` lambda receives `url` and ignores it, assigning `values = hashes` whatever was requested. So the Store believes it has a separate entry per URL, while the storage underneath is a single field.

Take two URLs, A and B, where A returns two entries, x and y. After A is fetched, `values` is [x, y] and `isDataFetched` is true. A request for B without a refresh then reaches the reader, where `dtos.isEmpty()` is false, so the `else` branch maps x and y and emits them as B's data. The Store sees cached data for B and has no reason to run the fetcher, so the caller keeps A's hashes under B's name. Once the key is respected, the lookup for B finds no entry and the reader emits null, which makes the Store fetch B.

The damage also runs the other way. Suppose B is fetched next and returns zero entries. Now `values` is an empty list and the flag is still true, so a read of A through the source of truth emits an empty list as real data, although A returned two entries. With a list per URL, B's empty list goes under B, and A still reads as x and y. The Store's own memory cache may hide this for a while, but correctness should not depend on which layer happens to answer.

`isDataFetched` has the same flaw as the list. It exists to tell a fetched empty result from no data yet, but it is one Boolean for all URLs. Keying the list alone and keeping the flag in the reader's condition would still be wrong: after A is fetched, the flag is true, so a missing list for B that defaults to empty would be emitted as a genuine empty result. The two facts have to be tracked together for each URL.

A map does that without a second structure. An absent entry means the URL has never been stored, and a present entry holding an empty list means it was fetched and had no hashes. That makes the emptiness check in the reader unnecessary: it looks up the URL, maps the DTOs if there is an entry, and otherwise yields null. I considered a map of lists plus a set of fetched URLs, but the set would only repeat the map's keys and could drift out of step with them.

For the key I prefer the text in `url.value` over the `Url` object. Plain text has well-defined equality, so the lookup does not depend on how `Url` implements its own. A `java.net.URL` would be a poor key, because its `equals` can resolve host names. The consequence is that two spellings of the same address count as two URLs and are fetched separately, which costs at most an extra request and never returns the wrong hashes.

The map is a `ConcurrentHashMap` because the Store runs in `storeScope`, and that scope probably uses a multi-threaded dispatcher. With one entry per URL, writes for different URLs can overlap, and a plain mutable map is not safe for that. The class also accepts neither null keys nor null values, which suits a lookup where null means absent. The map keeps the last list for every URL fetched during the repository's lifetime; I expect only a few configuration URLs, so I see no need for eviction.

Once the lookup produces either a list or null, the flow no longer needs `mapLatest`. There is only ever one value in it, so the mapping can happen before `flowOf`, and the import goes away. I put the lookup and mapping in a small private function so that the meaning of null is documented in one place. The reader still takes its snapshot when the Store calls it, as `flowOf(values)` does today, so I am not introducing a different emission pattern.

`isDataFetched` is a non-private `var`, so something else, such as a test, may read or set it. I keep its name, type and initial value, and the writer still sets it to true, but its comment has to say that it now only means some URL has been stored. Setting it by hand will no longer turn an unfetched URL into an empty result, so any test that does so should be checked. The constructor is unchanged, so the dependency injection module that builds the repository from `storeScope` and `service` is unaffected.

A test should use a fake service that returns different lists for two URLs. It should request both without a refresh and check that each gets its own hashes and that the service is asked for each. A second case should let one URL return an empty list, check that this arrives as data, and check that the other URL's hashes survive. A third should make a refresh fail for a URL that already has data: both failure branches yield a `FetcherResult.Error.Message`, so the writer does not run and that URL's list stays in place.

@@ -1,10 +1,10 @@
 /*
  * Fetches MVPD hash entries from a URL through a remote service and keeps them in memory behind a
  * Store, exposing them as a flow of data resources. The fetcher turns each service result into
- * Store data or a Store error. The writer replaces the held list and marks it as fetched. The
- * reader maps the held DTOs to domain hashes. getData asks the Store for cached data first and
- * passes the refresh flag through. Neither reader nor writer uses the URL key, so one list is held
- * whatever URL is requested.
+ * Store data or a Store error. The writer keeps each fetched list under the URL it came from. The
+ * reader maps the DTOs held for the requested URL to domain hashes and reports no cached data when
+ * that URL has not been fetched. getData asks the Store for cached data first and passes the
+ * refresh flag through.
  */
 package tv.sny.data.config.repository
 
@@ -15,11 +15,11 @@
 import com.dropbox.android.external.store4.StoreRequest
 
 import java.net.URL
+import java.util.concurrent.ConcurrentHashMap
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOf
-import kotlinx.coroutines.flow.mapLatest
 
 import tv.sny.data.api.ApiResult
 import tv.sny.data.api.services.fwmvpd.FwMvpdHashDto
@@ -37,16 +37,19 @@
 ) : FwMvpdRepository {
 
     /**
-     * Set by the writer once fetched data has been stored, so the reader can tell
-     * an empty fetched result apart from no data yet
+     * Set by the writer once a list has been stored for any URL. It does not tell which URL that
+     * was, so the reader looks the requested URL up in hashesByUrl instead
      */
     var isDataFetched: Boolean = false
 
     /**
-     * Holds the last list given to the writer. It starts empty, which, while isDataFetched is
-     * still false, makes the reader report that nothing is cached yet.
+     * Holds the last list given to the writer for each URL, keyed by the text of the URL. A URL
+     * without an entry has not been fetched yet, while an entry with an empty list is a fetched
+     * result that had no hashes. The map is concurrent because storeScope may run work for
+     * several URLs at the same time.
      */
-    private var values: List<FwMvpdHashDto> = listOf()
+    private val hashesByUrl = ConcurrentHashMap<String, List<FwMvpdHashDto>>()
+
     /**
      * The Store is keyed by Url and runs its coroutines in storeScope. The fetcher yields DTO
      * lists, which pass through the source of truth and come back out as domain FwMvpdHash lists.
@@ -58,38 +61,33 @@
 
                 is ApiResult.Success -> FetcherResult.Data(result.data)
                 // UnknownFailure carries no payload, so it is matched as an object. Both failure
-                // branches end as Store errors, so the writer is not called and the held list
-                // stays as it was.
+                // branches end as Store errors, so the writer is not called and the list held
+                // for this URL stays as it was.
                 ApiResult.UnknownFailure -> FetcherResult.Error.Message("")
             }
         },
 
         sourceOfTruth = SourceOfTruth.of(
-            reader = {
-                flowOf(values)
-                    .mapLatest { dtos ->
-                        when {
-                            // Example: before any write, values is empty and the flag is false, so
-                            // null is emitted and the Store sees no cached data. After a fetch
-                            // that returned zero entries, the flag is true, so an empty list is
-                            // emitted as real data.
-                            dtos.isEmpty() && !isDataFetched -> {
-                                null
-                            }
-
-                            else -> dtos.map { FwMvpdHash(it.mvpdId, it.name, it.mvpdHash) }
-                        }
-                    }
-            },
+            reader = { url: Url -> flowOf(heldHashes(url)) },
             writer = { url: Url, hashes: List<FwMvpdHashDto> ->
-                values = hashes
+                hashesByUrl[url.value] = hashes
                 isDataFetched = true
             }
         )
     ).scope(storeScope).build()
 
+    /**
+     * Returns the domain hashes held for the given URL, or null when nothing has been stored for
+     * it, which the Store takes as no cached data. A fetch that returned zero entries gives an
+     * empty list, which is emitted as real data.
+     */
+    private fun heldHashes(url: Url): List<FwMvpdHash>? {
+        return hashesByUrl[url.value]?.map { FwMvpdHash(it.mvpdId, it.name, it.mvpdHash) }
+    }
+
     override fun getData(url: Url, refresh: RefreshResource): Flow<DataResource<List<FwMvpdHash>>> {
-        // Cached data is served first; the fetcher also runs when a refresh is requested.
+        // Data cached for this URL is served first; the fetcher runs when there is none or when a
+        // refresh is requested.
         return store.stream(StoreRequest.cached(url, refresh = refresh.value))
             .mapLatestToDataResult()
     }
